The ads test helper's summary promises help with waiting, but it only offers `asked`, a one-shot check. When the app makes its requests from background job threads, a test that checks right after starting the work can run before the request has reached the local server. Such a test fails at random, or needs its own sleep or polling loop. Tests need to wait, with a time limit, until a request with a given prefix has arrived. The wait should end as soon as the request lands and report plainly when it never came. Existing uses of the server must behave as they do now.

`Server` logs every request URI into `requests`, a `Collections.synchronizedList`. Its handler threads append to the list and the test thread reads it. `asked(prefix)` takes the list's lock, scans the entries once and returns whether any URI starts with the prefix. That suits a test that knows all requests are done by the time it checks. The class summary says the helpers cover "a local server on this machine, waiting, the network", but nothing in the class waits.

The jobs tests start a server and switch the network to `TYPE_WIFI` or other types before exercising the app. Work that runs in jobs probably issues its HTTP calls off the test thread. If the test calls `asked("/down?id=a2")` straight after triggering that work, the answer depends on timing. A sleep before the check is slow when the request is quick and flaky when it is slow. The wait belongs here, next to the log it watches.

I will add `await(prefix, millis)` to `Server`. It returns true as soon as a logged URI starts with the prefix. It returns false if none does within `millis`. The name is one tests must call, so it is part of the public face of the helper. Polling `asked` in a loop with short sleeps would also work, but it wastes time between polls and picks an arbitrary tick. The list already has a lock that both sides use, so the test should wait on it instead. `Collections.synchronizedList` uses the returned list itself as its mutex, and `asked` already locks on `requests`. Because of that, `synchronized (requests)` together with `requests.wait` and `requests.notifyAll` is the same lock the list's own methods take.

This means the handler has to notify after each add. I will wrap `requests.add(...)` and `requests.notifyAll()` in one `synchronized (requests)` block. This matters for correctness. If the add and the notify were not under the lock the waiter holds, a request could land between the waiter's check and its `wait`, and the waiter would sleep for the full timeout. Inside `await`, the check and the `wait` happen under the same lock. A request cannot slip between them, because the handler cannot add until the waiter has released the lock by waiting. `asked` locks `requests` again from inside `await`, which is fine because Java monitors are reentrant.

The wait runs in a loop against a deadline, not a single `wait(millis)`. Other requests such as `/ads` also wake the waiter, and so can spurious wakeups. After each wakeup the loop checks again and waits only for the time left. I use `System.nanoTime` so that a change to the wall clock cannot stretch or cut the wait. For `millis` of zero or less the loop checks once and returns at once, so `await(p, 0)` behaves like `asked(p)`. `InterruptedException` propagates from the method, and a test method can declare it, as the constructor already declares `Exception`.

Take a job that requests `/down?id=s1&name=x` about 50 ms after the test triggers it. Today an immediate `asked("/down?id=s1")` sees an empty list and returns false, and the test fails at random. With `await("/down?id=s1", 2000)` the test thread blocks. The handler adds the URI and notifies, the loop sees the match, and the call returns true after roughly 50 ms. If the app never asks, the same call returns false after about 2000 ms. A test can then assert that a request does not happen within a bounded time, which is useful for the no-network case set by `network(-1)`.

One subtlety: the URI is logged before the response is written. So a true from `await` means the request arrived, not that the app has finished handling the body. Tests that care about what the app did with the answer still need their own check after that. The handler already has a comment on logging, and I will extend it to say that waiters are woken under the list's lock.

Other comments must stay true. The header describes how a test uses the server, so it should mention `await` as the way to check when the app asks from another thread. The field comment on `requests` explains the locking and should also name the notification. `asked`, `stop`, the bodies map, the 404 and 200 handling and the system property all stay as they are. Existing calls to `new Ads.Server(...)` and `Ads.network(...)` compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Shared fixtures for the ads tests. Server runs a local HTTP server on a system-chosen port that
  * answers from a path-to-body map, logs every request URI and publishes its base URL through a
  * system property. network sets or clears the shadow ConnectivityManager's active network. A test
- * fills bodies before the app asks, checks asked afterwards, and calls stop so the property does
+ * fills bodies before the app asks, checks asked afterwards (or await, when the app asks from a
+ * background thread and the request may not have arrived yet), and calls stop so the property does
  * not carry into the next test.
  */
 package cn.jalmevex.qingdaofu.ads;
@@ -32,7 +33,8 @@
     static class Server {
         /**
          * Synchronized because the server's handler threads add while the test thread reads;
-         * iterating still needs the list's own lock, which asked takes.
+         * iterating still needs the list's own lock, which asked takes. The handler also notifies
+         * on that lock after each add so that await wakes as soon as a request is logged.
          */
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         /**
@@ -48,8 +50,12 @@
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", ex -> {
                 // The full URI, query included, is logged so asked can match prefixes such as
-                // /down?id=a2&name=.
-                requests.add(ex.getRequestURI().toString());
+                // /down?id=a2&name=. Adding and notifying under the list's own lock means a waiter
+                // in await cannot miss a request between its check and its wait.
+                synchronized (requests) {
+                    requests.add(ex.getRequestURI().toString());
+                    requests.notifyAll();
+                }
                 String body = bodies.get(ex.getRequestURI().getPath());
                 byte[] b = body == null ? new byte[0] : body.getBytes("UTF-8");
                 // A missing body gives 404 with length -1, which sends no body; otherwise 200 with
@@ -72,6 +78,23 @@
             return false;
         }
 
+        /**
+         * Like asked, but waits up to millis for a matching request, for apps that ask from their
+         * own threads. True as soon as one is logged (before its response is written), false if
+         * none came in time; millis of 0 or less checks once.
+         */
+        boolean await(String prefix, long millis) throws InterruptedException {
+            long end = System.nanoTime() + millis * 1000000L;
+            synchronized (requests) {
+                while (!asked(prefix)) {
+                    long left = (end - System.nanoTime()) / 1000000L;
+                    if (left <= 0) return false;
+                    requests.wait(left);
+                }
+            }
+            return true;
+        }
+
         void stop() {
             http.stop(0);
             // Clearing the property keeps later tests from pointing at a server that is gone.
